This editor shows a null value as an empty field, but an empty field does not read back as null. It always goes to the string adapter, which may fail or invent a value. There should be an opt-in way to read a blank field as null. Existing behaviour stays the default.

Today `setValueInWidget` writes "" when the value is null. `getValueFromWidget` reads the text, strips the characters listed in `removeCharacters()` through `filterChars`, and always passes the result to `_stringAdapter.stringToValue`. So null goes out as an empty field, but an empty field does not come back as null. Whether the adapter copes with "" depends on the adapter. For numeric or date meta types it probably throws or returns some default, so a user cannot clear an optional field. The same applies when only excluded characters are typed. If "-" is excluded, "--" filters down to "".

Changing the default would alter what every existing `MetaTypeEditor` returns. Some adapters may rely on getting "" today, for example string-valued properties that want an empty string and not null. So I make this an opt-in flag, `_blankAsNull`, that defaults to false, with a setter beside `setMetaType`. The editor is built by the chooser through the injector, followed by `setMetaType`. That path keeps working unchanged, and a caller that wants the new behaviour calls the setter as well. The check belongs in the editor rather than in each adapter because the editor owns the round trip. It is also where the null-to-empty mapping already lives.

The check runs after `filterChars`, so text made only of excluded characters counts as blank. It uses `trim()`, so a field holding only spaces is also blank. The text handed to the adapter is not trimmed, so non-blank input reaches the adapter exactly as before. The method comment needs a sentence about the null result.

Examples with "-" excluded. With the flag off, "--" still produces `stringToValue(type, "")` and "555-1234" produces `stringToValue(type, "5551234")`. With the flag on, "--" and "   " return null without calling the adapter, and "555-1234" still gives the adapter "5551234". A test should pin down all three cases, plus the default-off case where "" still reaches the adapter.

@@ -27,6 +27,9 @@
   /** the metadata */
   MetaType _metaType;
 
+  /** whether a blank field reads back as null, mirroring how a null value is shown */
+  boolean _blankAsNull;
+
   /** dependency */
   @Inject
   Injector _injector;
@@ -43,7 +46,16 @@
   }
 
   /**
+   * @param blankAsNull if true, a field that is blank once excluded characters are removed
+   *        reads back as null instead of being handed to the string adapter
+   */
+  public void setBlankAsNull(boolean blankAsNull) {
+    _blankAsNull = blankAsNull;
+  }
+
+  /**
    * Removes the characters the MetaType excludes before converting the text to a value.
+   * A blank result gives null when blank-as-null is on.
    *
    * @return the value from the widget. */
   @Override
@@ -52,6 +64,9 @@
     // Excluded characters are stripped before conversion. For example, if "-" is excluded,
     // "555-1234" becomes "5551234".
     text = filterChars(text);
+    if (_blankAsNull && text.trim().length() == 0) {
+      return null;
+    }
     return _stringAdapter.stringToValue(getProperty().getType(), text);
   }
 
